An application only ever resolves to one target. The lookup stops at the first target whose display name equals the application's name, so when several targets of the application type share that display name, the others are silently ignored and a caller cannot tell that the single name it got was ambiguous.

Let callers obtain the names of all matching targets, in the order the target manager supplies them and up to date on every request. The result should be empty when nothing matches, or when the lookup fails, which is still logged. The existing single-name lookup must keep its result and its caching.

getTargetName does its whole job inside one loop. It asks TargetManager for all targets of the type given by getTargetType, compares each display name with getName(), stores the name of the first match in mTargetName and breaks. A display name is a label, and nothing in this code treats it as unique; the same application running in two places could plausibly give two targets with one label. The loop has all of them in its collection and simply stops looking.

Take an application named "orders" and three targets in this order: "/s1/orders" with display name "orders", "/s1/billing" with display name "billing", and "/s2/orders" with display name "orders". Today getTargetName returns "/s1/orders" and the third target is never examined. The caller gets a plausible answer with no hint that there was a second candidate. With the new getTargetNames the same data gives a list of "/s1/orders" and "/s2/orders", while getTargetName still returns "/s1/orders".

I want an addition here, not a different answer from getTargetName. Returning null on ambiguity, or picking by some other rule, would change what existing callers receive. Once callers can see all the candidates, they can choose by whatever they know about their own deployment, and this class does not have to invent a preference between equally labelled targets.

The matching rule should exist only once, otherwise the two lookups could drift apart. So I move the scan into a private method, findTargetNames, which collects names into a list and takes a flag saying whether to stop at the first match. getTargetName passes true and takes element zero if there is one; getTargetNames passes false. The iterator handling becomes a for-each loop on the way, which leaves Iterator unused, so its import gives way to those for ArrayList and List.

The simpler version would always collect everything and let getTargetName take the first entry. I prefer to keep the early stop, because the comparison calls equals on the result of getDisplayName. A target without a display name that sits after the first match is never touched by getTargetName today, and a full scan would run into it and throw. Stopping early keeps that path exactly as it is. The full scan does rely on every target of the type having a display name, which is the assumption the present comparison already makes for each target it reaches.

Caching needs a deliberate choice. mTargetName is kept after the first success, and that stays. I do not keep the list, because a caller asking for all candidates wants the present picture, and a second matching target may well turn up after the first request. The consequence is that the cached single name can fall out of step with a later list: if "/s1/orders" goes away after getTargetName has been called, that method still returns it, whereas getTargetNames gives only "/s2/orders". The Javadoc should say that the list is rebuilt on each call, so that nobody assumes the two always agree.

Failure handling carries over. A TargetException is caught and logged at SEVERE with its message, and the scan method then returns the list it has, which is empty if the exception comes from fetching the targets. For getTargetName that means mTargetName stays null and the next call scans again, as now. For getTargetNames it means an empty list stands for both "no match" and "lookup failed", with the log telling them apart. Throwing from the new method instead would make it behave unlike its neighbour, so I accept that and document it. Never returning null also lets callers loop over the result without a check.

Two existing comments need to follow. The description at the top of the class talks only about the first match and should mention the full list as well. The comment on getTargetType says that its fixed value keeps every lookup in getTargetName on the same type; that now holds for both methods, so it should name both.

A test needs a way to control what TargetManager returns, which probably means stubbing its static getInstance. With the three targets above it should pin the two-element list and its order, and the unchanged single name. Beyond that, an application named "stock" should give an empty list and a null single name, a TargetException should give the same pair, and a matching target added between two calls should appear in the second list. One more case is worth having: a target with a null display name placed after the first match must still not disturb getTargetName.

@@ -2,12 +2,14 @@
  * Represents an application by its name and resolves, on demand, the name of the matching target.
  * getTargetName asks TargetManager for every target of the type from getTargetType and keeps the
  * first target whose display name equals this application's name. The target name and type are
- * cached after the first successful lookup.
+ * cached after the first successful lookup. getTargetNames returns the names of all targets that
+ * match in this way, from a fresh scan on every call.
  */
 package oracle.sysman.emai.model.mds;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,33 +40,26 @@
    */
   public String getTargetName() {
     if (mTargetName == null) {
-      try {
-        TargetManager tManager = TargetManager.getInstance();
-
-        // get all the targets of the application type
-        Collection <TargetInstance> col = tManager.getTargetsByType(getTargetType());
-
-        Iterator<TargetInstance> iter = col.iterator();
-        TargetInstance ti = null;
-
-        while(iter.hasNext()) {
-          ti = iter.next();
-          // match the target by its display name
-          if (ti.getDisplayName().equals(getName()) ) {
-            mTargetName = ti.getName();
-            break;
-          }
-        }
-      } catch (TargetException x){
-        logger.log(Level.SEVERE, x.getMessage(),x);
+      List<String> names = findTargetNames(true);
+      if (!names.isEmpty()) {
+        mTargetName = names.get(0);
       }
     }
     return mTargetName;
   }
 
   /**
+   * Returns the names of all targets whose display name equals this application's name, in the
+   * order TargetManager supplies them. The list is rebuilt on each call, so it can differ from the
+   * cached getTargetName. It is empty if nothing matches or the lookup fails; a failure is logged.
+   */
+  public List<String> getTargetNames() {
+    return findTargetNames(false);
+  }
+
+  /**
    * The type is fixed on first call and never changes afterwards, so every lookup in getTargetName
-   * uses the same type.
+   * and getTargetNames uses the same type.
    */
   public String getTargetType() {
         if (mTargetType == null) {
@@ -77,6 +72,30 @@
     return mObjectName;
   }
 
+  // collects the names of the matching targets; with firstOnly the scan stops at the first match
+  private List<String> findTargetNames(boolean firstOnly) {
+    List<String> names = new ArrayList<String>();
+    try {
+      TargetManager tManager = TargetManager.getInstance();
+
+      // get all the targets of the application type
+      Collection <TargetInstance> col = tManager.getTargetsByType(getTargetType());
+
+      for (TargetInstance ti : col) {
+        // match the target by its display name
+        if (ti.getDisplayName().equals(getName())) {
+          names.add(ti.getName());
+          if (firstOnly) {
+            break;
+          }
+        }
+      }
+    } catch (TargetException x){
+      logger.log(Level.SEVERE, x.getMessage(),x);
+    }
+    return names;
+  }
+
   private String mName;
   private String mId;
   private String mTargetName;
